The third-party login screen only really handles a successful authorization. If the user cancels the platform's authorization page, nothing happens. If authorization fails, the failure is only logged and the user gets no feedback. A register reply that fails without a server message, or arrives with no data at all, also ends silently. While an attempt is running, the platform buttons stay tappable, so a second tap can start another authorization and replace the platform that failure handling later acts on. Every outcome should tell the user what happened and leave the screen ready for a clean retry.

Today the flow starts in `thirdPartyLogin`. It stores the chosen platform in the `platform` field, attaches a `PlatformActionListener` and calls `authorize()`. Of the three listener callbacks, only `onComplete` does anything useful. It writes the platform's user id, nickname, icon and type into the shared `userInfo` field and posts an empty message 0 to the inherited handler. `onHandleMessage` answers message 0 by showing the loading dialog and calling `userModel.register(userInfo)`. `onError` logs a fixed string under the "fpp123" tag, and `onCancel` is empty. Cancelling the QQ page therefore returns the user to the screen with no sign that anything ended. A failed authorization looks the same, and the failed authorization is never dropped, so a broken cached token can stay around for the next try.

The register reply has gaps of its own. The server's `message` is toasted whenever it is non-empty, before `result` is checked. A failure with an empty message just removes the account quietly. If `msg.obj` is null, nothing happens apart from the dialog being dismissed. In both cases the user cannot tell whether the login went through.

Nothing stops overlapping attempts either. The buttons for Sina, Tencent, QQ and WeChat have no fields; they are wired only through `@Event`, so they stay enabled during authorization and during the register request. A second tap overwrites `platform` and registers a new listener. The comment above that assignment even states that failure handling works on "the last platform tried". So the register failure branch can remove the account of a platform other than the one that was registered. Also, each `onComplete` writes into the same `userInfo` instance from the callback's thread, while the handler may already be reading it.

The fix I want has three parts. All three authorization outcomes are delivered to the handler thread and handled there. The platform buttons are locked from the moment authorization starts until the attempt ends. Every failing end gives a toast and drops the authorization.

For delivery there are two obvious options. One is to add new `what` codes for error and cancel. The other is to keep `what` 0 for every authorization outcome and tell them apart by `arg1`. I choose the second. The `else` branch of `onHandleMessage` treats every non-zero message as the end of a register request: it dismisses the dialog and checks `UserRepository.registerRequest`. I do not know that constant's value, so a new code such as 1 or 2 could collide with it or with something else the base class or the repository posts. Zero is already reserved for authorization by the existing code, so keeping it is the only choice that cannot clash. I name it `MSG_AUTHORIZE` and add `AUTH_COMPLETE`, `AUTH_ERROR` and `AUTH_CANCEL` as private `arg1` values 1, 2 and 3. `handler.obtainMessage(...).sendToTarget()` carries `arg1` and `obj` together, and it is available on the handler that `sendEmptyMessage` and `removeCallbacksAndMessages` already use.

On success, `onComplete` now builds a fresh `UserInfoEntity` locally and sends it as `msg.obj`. `handleAuthorizeResult` assigns it to `userInfo` on the handler thread before showing the dialog and calling `register`. This keeps the contract that the success path saves "the entity built from the platform's data in onComplete". It also means a late callback can no longer change fields of an entity that a register request is already using. The field keeps its initializer, so it is never null.

On error, the listener logs the throwable instead of the constant "sss" and sends the callback's own `platform` argument as `msg.obj`. The handler drops that platform's authorization through a small `dropAuthorization` helper, toasts "授权失败，请稍后重试！" and unlocks the buttons. I use the callback argument rather than the field so that the platform dropped is the one that failed. With the lock in place the two are the same anyway. On cancel, the handler toasts "您已取消授权！" and unlocks. The authorization is not dropped, because the user simply backed out.

For the lock I give the four buttons fields with `@ViewInject(R.id.sina)` and the matching ids. These ids are already used by the `@Event` annotations, so they exist in the layout. The fields are typed as plain `View` because only `setEnabled` is needed. `setLoginEnabled(false)` runs right before `platform.authorize()`. Clicks are dispatched on the UI thread and disabled views do not fire `OnClickListener`, so no separate "in progress" flag is needed. The comment above the `platform` assignment then has to say that the field stays stable for the whole attempt, not that it follows the last tap.

Unlocking is the part that needs care. The obvious place is the register failure branches. But if the repository reports network trouble under a `what` other than `registerRequest`, the buttons would stay disabled for good. That would be worse than today. So I let the buttons follow the loading dialog: in the `else` branch, right after `loadingDialog.dismiss()`, I call `setLoginEnabled(true)`. Any reply that ends the dialog also ends the lock. The success path unlocks too and then finishes, which does no harm. I update the comment about message 0 to say this.

In the register branch, a failing `result` with an empty or null `message` now gets the fallback toast "登录失败，请稍后重试！". A non-empty server message is still shown exactly as before and is not duplicated. A null bundle gets the same fallback toast and also drops the authorization. A reply with no data is a failed login just like a rejected one, and leaving the token in place would let the next tap skip authorization with possibly stale data. Both failure cases go through `dropAuthorization(platform)`, which keeps the old `isValid()` check before `removeAccount()`.

Take a QQ tap followed by cancel. Today `onCancel` runs, nothing is posted, and the buttons were never locked. With the change, message 0 with `arg1` 3 arrives, "您已取消授权！" is shown, and all four buttons are enabled again. Now take a register reply with `what` equal to `registerRequest` and a bundle of result "false" and message "". Today the dialog is dismissed and the account removed without a word. With the change, the dialog is dismissed, the buttons are unlocked, "登录失败，请稍后重试！" is shown and the account is removed. A reply of result "true" with a server message behaves exactly as before: toast, `enabled` set, entity saved, target activity started with `tragetBundle`, finish.

Some things stay as they are. The WeChat install check, the `tragetName`/`tragetBundle` extras, the saved entity, and the handler cleanup in `onDestroy` are unchanged. A callback that arrives after `onDestroy` is no worse than before, because `onComplete` could already post late. I leave that alone.

The `RightMenuFragment` caller starts the activity by class only, and the Robolectric test builds it by class, so neither depends on anything that changes. A test should pin down several things. A message with `what` 0 and `arg1` for cancel must leave the buttons enabled and must not show the dialog. An error message must drop a valid platform. A register reply with result "false" and no message must produce the fallback toast and re-enable the buttons. A null bundle must do the same. The header comment also needs rewording so that it describes `arg1`, the lock and the new failure feedback.

@@ -1,10 +1,13 @@
 /*
  * Logs in through a third-party account with ShareSDK and then registers that account with the
  * app's server. Each platform button calls thirdPartyLogin with a platform name and a type code
- * ("2" QQ, "3" Sina, "4" Tencent, "5" WeChat). On successful authorization the listener fills
- * userInfo and posts message 0 to the inherited handler. onHandleMessage answers that message by
- * calling register, and handles the registerRequest reply. On success it saves userInfo and opens
- * the target activity, forwarding its bundle; on failure it drops the platform authorization.
+ * ("2" QQ, "3" Sina, "4" Tencent, "5" WeChat), which locks the platform buttons until the attempt
+ * ends. The listener posts every authorization outcome as message 0 to the inherited handler, with
+ * arg1 telling success, error and cancel apart; success carries a freshly built user entity.
+ * onHandleMessage answers a success by calling register, tells the user about errors and
+ * cancellations, and handles the registerRequest reply. On success it saves userInfo and opens the
+ * target activity, forwarding its bundle; on failure, including a reply without data, it shows a
+ * message and drops the platform authorization.
  */
 package com.eldero.android.product.base.user.activity;
 
@@ -56,6 +59,21 @@
 	private ImageView iconView;
 	@ViewInject(R.id.top_title_text)
 	private TextView titleView;
+	// 第三方登录按钮，登录过程中禁用
+	@ViewInject(R.id.sina)
+	private View sinaView;
+	@ViewInject(R.id.tencent)
+	private View tencentView;
+	@ViewInject(R.id.qq)
+	private View qqView;
+	@ViewInject(R.id.wechat)
+	private View wechatView;
+
+	// 授权结果消息，arg1区分结果类型
+	private static final int MSG_AUTHORIZE = 0;
+	private static final int AUTH_COMPLETE = 1;
+	private static final int AUTH_ERROR = 2;
+	private static final int AUTH_CANCEL = 3;
 
 	private Platform platform;
 	
@@ -118,13 +136,15 @@
 	@Override
 	public void onHandleMessage(Message msg) {
 		super.onHandleMessage(msg);
-		// 0 is the value posted by onComplete; the dialog appears here and is cleared by whatever
-		// message comes next.
-		if (msg.what == 0) {// 第三方授权成功
-			loadingDialog.show();
-			userModel.register(userInfo);
+		// MSG_AUTHORIZE (0) carries every authorization outcome in arg1; on success the dialog
+		// appears and is cleared by whatever message comes next.
+		if (msg.what == MSG_AUTHORIZE) {// 第三方授权结果
+			handleAuthorizeResult(msg);
 		}else{
 			loadingDialog.dismiss();
+			// The buttons follow the dialog: any reply unlocks them again, and a successful
+			// register finishes the activity anyway.
+			setLoginEnabled(true);
 			if (msg.what == UserRepository.registerRequest) {// register  success 获取返回值
 				Bundle bundle = (Bundle) msg.obj;
 				if (bundle!=null) {
@@ -150,13 +170,61 @@
 						finish();
 					}else {
 						//第三方数据本地与服务器端比对失败，取消授权
-						if (platform.isValid()) {
-							platform.removeAccount();
+						if (message==null||"".equals(message)) {
+							ToastHelper.getInstance().showToast("登录失败，请稍后重试！", this);
 						}
+						dropAuthorization(platform);
 					}
+				}else {
+					// 服务器没有返回结果，同样视为登录失败
+					ToastHelper.getInstance().showToast("登录失败，请稍后重试！", this);
+					dropAuthorization(platform);
 				}
 			}
 		}
+	}
+
+	/**
+	 * 处理第三方授权结果，在handler线程中执行
+	 */
+	private void handleAuthorizeResult(Message msg) {
+		switch (msg.arg1) {
+		case AUTH_COMPLETE:// 第三方授权成功
+			userInfo = (UserInfoEntity) msg.obj;
+			loadingDialog.show();
+			userModel.register(userInfo);
+			break;
+		case AUTH_ERROR:// 授权失败，取消授权以便重试
+			dropAuthorization((Platform) msg.obj);
+			ToastHelper.getInstance().showToast("授权失败，请稍后重试！", this);
+			setLoginEnabled(true);
+			break;
+		case AUTH_CANCEL:// 用户取消授权
+			ToastHelper.getInstance().showToast("您已取消授权！", this);
+			setLoginEnabled(true);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 取消指定平台的授权
+	 */
+	private void dropAuthorization(Platform target) {
+		if (target != null && target.isValid()) {
+			target.removeAccount();
+		}
+	}
+
+	/**
+	 * 启用或禁用第三方登录按钮，避免登录过程中重复发起授权
+	 */
+	private void setLoginEnabled(boolean enabled) {
+		sinaView.setEnabled(enabled);
+		tencentView.setEnabled(enabled);
+		qqView.setEnabled(enabled);
+		wechatView.setEnabled(enabled);
 	}
 
 	/**
@@ -218,8 +286,8 @@
 	 * @param type 登录类型
 	 */
 	private void thirdPartyLogin(String strPlatform, final String type){
-		// Overwrites the field on every tap, so later failure handling works on the last platform
-		// tried.
+		// The platform buttons stay disabled until this attempt ends, so the field still names
+		// this platform when the register reply arrives.
 		platform = ShareSDK.getPlatform(this,strPlatform);
 		if (platform.isValid()) {
 			ShareSDK.removeCookieOnAuthorize(true);
@@ -229,27 +297,33 @@
 			// 授权失败
 			@Override
 			public void onError(Platform platform, int action, Throwable t) {
-				// Failure is only logged; the loading dialog has not been shown yet, so nothing
-				// needs dismissing.
-				Log.i("fpp123", "sss");
+				// The loading dialog has not been shown yet, so only the buttons need unlocking;
+				// the failed authorization is dropped on the handler's thread.
+				Log.i("fpp123", String.valueOf(t));
+				handler.obtainMessage(MSG_AUTHORIZE, AUTH_ERROR, 0, platform).sendToTarget();
 			}
 			// 授权成功
 			@Override
 			public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-				// The listener only fills userInfo and posts a message; registering and all UI
-				// work then happen in onHandleMessage on the handler's thread.
-				userInfo.setUserId(platform.getDb().getUserId());
-				userInfo.setUserName(platform.getDb().get("nickname"));
+				// The listener only builds a fresh entity and posts it; userInfo is replaced,
+				// and registering and all UI work happen in onHandleMessage on the handler's
+				// thread.
+				UserInfoEntity info = new UserInfoEntity();
+				info.setUserId(platform.getDb().getUserId());
+				info.setUserName(platform.getDb().get("nickname"));
 				Log.i("fpp123",String.valueOf(platform.getDb().getUserIcon()));
-				userInfo.setHeadUrl(platform.getDb().getUserIcon());
-				userInfo.setType(type);
-				handler.sendEmptyMessage(0);
+				info.setHeadUrl(platform.getDb().getUserIcon());
+				info.setType(type);
+				handler.obtainMessage(MSG_AUTHORIZE, AUTH_COMPLETE, 0, info).sendToTarget();
 			}
 			// 取消授权
 			@Override
 			public void onCancel(Platform platform, int action) {
+				handler.obtainMessage(MSG_AUTHORIZE, AUTH_CANCEL, 0).sendToTarget();
 			}
 		});
+		// 授权结束前禁用所有第三方登录按钮
+		setLoginEnabled(false);
 		platform.authorize();
 	}
 }
